Long-pressing an answered question in the public question list offers to copy only the answer text. The question it belongs to is dropped, so a pasted answer such as "Yes" loses all its context. Hosts embedding the panel should be able to turn on a mode where copying an answered item yields the question followed by its answer on the next line. The default must stay as it is today: answer only for answered items, question only for unanswered ones. Existing callers should need no change.

The long-click handler on the public list picks one piece of text from the RtQaMsg at position - 1. It starts from msg.getAnswer() and anchors the popup on the answer view. Only when the answer is empty does it fall back to msg.getQuestion() and the question-only view. The chosen text goes through Html.fromHtml(...).toString() and is handed to showCopyPopup with the last touch coordinates. So for an answered item the question never reaches the popup. That is the gap: an answer copied out of the panel carries nothing to say what it answers.

The fix has to live in this panel. It is what reads the message and builds the copied string. I want it as an opt-in setting rather than a new default, because callers today get answer-only text and nothing asks for that to change. The one caller builds the panel, sets its message source and toggles visibility. It keeps compiling and behaving the same if the new setting defaults to false. A public setter next to setMessageSource fits how this class is already configured after construction, better than a constructor argument. The constructor takes an Object holderTag that is cast to QaPresenter, and I would rather not touch that.

I considered copying both texts without a switch, or offering two popups to choose from. The first silently changes what existing users get. The second needs popup support I would have to invent. A boolean field with a setter is the smallest thing that covers the need.

The handler's structure changes slightly. Today it assigns the answer and answer view, then overwrites both in the empty-answer case. With a third outcome that gets awkward, so I branch once on TextUtils.isEmpty(answer). The unanswered branch copies the plain question and anchors on qa_only_question_content_tv. The answered branch copies the plain answer, anchors on qa_answer_content_tv, and prepends the plain question plus a "\n" when the option is on and the question is non-empty. The markup stripping now happens in three spots, so I pull Html.fromHtml(...).toString() into a small private static helper next to onTouch. The return value stays false, and position - 1 stays as it is.

Edge cases follow the current semantics. If the question is empty on an answered item, the option does nothing and the answer alone is copied, so no stray leading line break appears. If both are empty, the unanswered branch runs exactly as the old fallback did and converts the question text. I do not add protection there that was not present before. Conversion of a null question would behave as it does now. Anchoring is unchanged in every case: the answer view for answered items and the question view otherwise, even when the copied text now includes the question.

For example, take an item whose question is "Is the session recorded?" and whose answer is "<b>Yes</b>". Today the copied text is "Yes". With the option off it is still "Yes". With the option on it becomes "Is the session recorded?\nYes". An unanswered item with question "Where are the slides?" copies "Where are the slides?" under the present lines and under the new lines, whatever the setting.

The comment above the handler describes the old two-way choice. I rewrite it to cover the option, and I document the new field the way touchX and touchY are documented. Nothing else in the panel depends on what the long click copies. The send, refresh, tip and scroll-edge logic stay out of this.

A test should build an RtQaMsg with both fields set and check the string passed to the popup in both modes. It should check an item with an empty answer, expecting the question only in both modes, and an answered item with an empty question, expecting the answer only with the option on. It should also confirm that markup is stripped from both parts when they are joined.

@@ -48,6 +48,11 @@
      * place the copy popup on a long click.
      */
     private int touchX, touchY;
+    /**
+     * When true, a long click on an answered question copies the question, a line break and then
+     * the answer; when false, the default, only the answer is copied.
+     */
+    private boolean copyQuestionWithAnswer;
 
     public QaPanel(View view, Object holderTag) {
         super(view, holderTag);
@@ -69,6 +74,10 @@
         if (messageSource != null) {
             messageSource.setPanelListener(this);
         }
+    }
+
+    public void setCopyQuestionWithAnswer(boolean copyQuestionWithAnswer) {
+        this.copyQuestionWithAnswer = copyQuestionWithAnswer;
     }
 
     @Override
@@ -183,17 +192,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         // Row positions are taken as one ahead of adapter indexes, hence position - 1. The answer
-        // view anchors the popup unless the answer is empty, in which case the question view does;
-        // Html.fromHtml drops markup so the copied text is plain, and returning false reports the
-        // long click as not consumed.
+        // view anchors the popup unless the answer is empty, in which case the question view does
+        // and the question alone is copied. With copyQuestionWithAnswer on, an answered item with
+        // a non-empty question copies the question, a line break and then the answer. Markup is
+        // dropped so the copied text is plain, and returning false reports the long click as not
+        // consumed.
         RtQaMsg msg = (RtQaMsg) adapter.getItem(position - 1);
-        String content = msg.getAnswer();
-        View target = view.findViewById(ResourceHelper.getIdId("qa_answer_content_tv"));
-        if (TextUtils.isEmpty(content)) {
-            content = msg.getQuestion();
+        String question = msg.getQuestion();
+        String answer = msg.getAnswer();
+        String content;
+        View target;
+        if (TextUtils.isEmpty(answer)) {
+            content = toPlainText(question);
             target = view.findViewById(ResourceHelper.getIdId("qa_only_question_content_tv"));
-        }
-        content = Html.fromHtml(content).toString();
+        } else {
+            content = toPlainText(answer);
+            target = view.findViewById(ResourceHelper.getIdId("qa_answer_content_tv"));
+            if (copyQuestionWithAnswer && !TextUtils.isEmpty(question)) {
+                content = toPlainText(question) + "\n" + content;
+            }
+        }
 
         showCopyPopup(target, false, touchX, touchY, content);
 
@@ -205,6 +223,11 @@
         touchX = (int) event.getRawX();
         touchY = (int) event.getRawY();
         return false;
+    }
+
+    /** Drops the markup from a question or answer so the copied text is plain. */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     @Override
